The two-image news row always shapes its images as width divided by 1.75. A module that uses square thumbnails, or a wider banner shape, gets cropped or distorted pictures, and the only way to change that today is to edit the constant. Please let whoever builds the row choose the images' width-to-height ratio, either when the row is created or later. Changing it later should resize the slots that are already set up. The default must stay exactly as it is now. A ratio that is zero, negative, NaN or infinite should be refused.

Today the constructor fixes the image geometry in one go. It computes `imgWidth` as half of `Variable.WIDTH` after `Util.dip2px(30.0F)` is taken off, and it computes `imgHeight` as `(int) (imgWidth / 1.75)`. Both values feed two places. `initView` builds one `LinearLayout.LayoutParams(imgWidth, imgHeight)` and sets it on both image views. `setData` passes the same two numbers to `ImageLoaderUtil.loadingImg` for each slot. Nothing outside the constructor can touch the 1.75, so every user of this row gets the same picture shape whether it suits the module's images or not.

The width is not the problem. It follows from the screen and the 30dp of spacing, and two images have to fit side by side, so it should stay fixed. Only the height depends on a choice, and that choice is the aspect ratio. The wanted option is therefore a width-to-height ratio. A raw pixel height would not do, because it would break as soon as the screen width changes. I keep the ratio in a private `imgRatio` field and expose the default as a public constant `DEFAULT_IMAGE_RATIO = 1.75F`. Callers then have a name for "the usual shape" and do not need to copy the number.

There are two ways to supply the ratio. The first is a new constructor `MixListStyle5UI(Context, float)` with a matching `getInstance(Context, float)`. That suits a caller that knows the shape up front. The existing one-argument constructor simply delegates to it with the default, so `getInstance(mContext)` in the adapter keeps its behaviour. The second is `setImageRatio(float)` for a caller that learns the shape later, for example after `setModuleData`. A `getImageRatio()` is added beside it so the current value can be read back.

I considered reading the ratio out of `module_data` inside `setModuleData`. The map is currently ignored there, so that looks tempting. I decided against it. It would invent a key that the server would have to start sending, and that is a settings format this class has no business defining. A plain setter leaves that decision with the adapter or module code.

The height formula moves into `computeImgHeight()`, which both the constructor and the setter call. I keep the ratio as a `float` in the API but widen it to `double` before dividing: `(int) (imgWidth / (double) imgRatio)`. 1.75F converts to exactly 1.75 as a double, so the default height is bit-for-bit the height the current `imgWidth / 1.75` gives. Take the example already written in the constructor's comment: `Variable.WIDTH` 1080 and a 90px spacing give `imgWidth` 495. Today that yields `(int) 282.857…` = 282. After the change the default still yields 282. With `setImageRatio(1.0F)` the height becomes 495, a square. With 2.0F it becomes 247, because 247.5 truncates.

Validation lives in a static `checkImageRatio`. I write the test as `!(imageRatio > 0) || Float.isInfinite(imageRatio)` so that NaN fails too, since every comparison with NaN is false. The method throws `IllegalArgumentException` and puts the rejected value in the message. A zero ratio would make the division infinite and the cast would clamp it to `Integer.MAX_VALUE`, and a negative ratio would give a negative height. Neither is a usable layout, so refusing them early beats silently producing a broken row. The constructor calls the check right after `super(context)`, because Java does not allow anything before the super call.

Very small but positive ratios still produce enormous heights, and very large ones truncate the height to 0. I leave those alone. They are legal inputs that merely look bad, and clamping them would be guessing at what the caller meant.

The layout code moves out of `initView` into `applyImageSize(holder)`. It keeps the existing idea of one shared `LinearLayout.LayoutParams` for both image views, and the comment explaining that moves along with it. `initView` now stores the holder in a new `boundHolder` field and calls `applyImageSize`. When `setImageRatio` runs after `initView`, it recomputes `imgHeight` and resizes `boundHolder` straight away. Images already on screen are not reloaded at the new size. The next `setData` loads them with the updated `imgWidth` and `imgHeight`, and the method's comment says so.

`applyImageSize` skips the work when the first image view already carries params of the right width and height and the second view shares that same object. This matters for the next point, where `setData` may call it on every bind and `setLayoutParams` triggers a layout request each time. On the very first call from `initView`, the inflated views carry their own separate params from XML. The identity check fails there, so the first application happens exactly as it does today. I write the local's type as `ViewGroup.LayoutParams`. Inside a `FrameLayout` subclass, a bare `LayoutParams` would resolve to `FrameLayout.LayoutParams`, which is why `android.view.ViewGroup` needs importing.

`setData` also takes a holder, and nothing forces it to be the one given to `initView`. If a different holder ever arrives, its slots might not match the size that `setData` hands to the image loader. So at the top of `setData`, when the holder is non-null and differs from `boundHolder`, I rebind it and apply the size. The null check matters. Today a null holder with a null or empty list returns without touching anything, and that must not start throwing. In the adapter's normal flow, `initView` and `setData` receive the same holder, so this branch is a no-op there.

Several comments have to change. The class header says the constructor works out one image size, and it should now mention the ratio and that it can change later. The field comment claims the width and height are "computed once in the constructor", which stops being true for the height. The constructor's worked example names 1.75 directly, so I phrase it as the default ratio and add the square case.

A test should cover four things. First, the default still gives 282 for a 495px width, and `getImageRatio()` returns 1.75F. Second, after `initView`, calling `setImageRatio(1.0F)` gives both image views the same params object, and that object is 495 by 495. Third, the constructor and the setter both reject 0, -1, NaN and positive infinity with `IllegalArgumentException`, and the rejected setter call leaves the old ratio and height in place. The check runs before any field is assigned, so that holds. Fourth, a second `setData` with the same holder does not replace the params object.

None of the existing public signatures change. `getInstance(Context)`, `initView`, `setData`, `setModuleData`, `setListener`, `setReaded` and `isReaded` keep their shapes. The adapter's sequence of `getInstance`, `initView`, `setModuleData` and `setData` compiles and behaves as before. The visible differences for a caller are the new constructor and factory overloads, the getter and setter, the public default constant, and the exception for bad ratios.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of up to two news items side by side, each as an image above a title, and opens an
- * item when it is tapped. The constructor works out one image size for both slots and inflates the
- * row layout. initView fills a holder with the slot views and stores the database handle, so it
+ * item when it is tapped. The constructor works out one image size for both slots from an image
+ * width-to-height ratio (1.75 unless another is given) and inflates the row layout. The ratio can
+ * be changed later, which resizes the bound slots. initView fills a holder with the slot views and
+ * stores the database handle, so it
  * must run before setData or any click, since the read checks and history writes use that handle.
  * setData fills the slots from the list, and each slot's click goes through setListener, which
  * uses the sign from setModuleData to navigate, record the read, and grey the title.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,27 +42,49 @@
 
     protected List<NewsBean> newsBeanList = new ArrayList<NewsBean>();
     protected FinalDb fdb;
-    /**
-     * Image width and height are shared by both slots and are computed once in the constructor.
+    /** Width-to-height ratio of both images when no other ratio is given. */
+    public static final float DEFAULT_IMAGE_RATIO = 1.75F;
+    /**
+     * Image width and height are shared by both slots. The width is computed once in the
+     * constructor; the height follows from it and imgRatio whenever the ratio is set.
      */
     protected int placeHolder, title_color, imgWidth, imgHeight;
+    /** Width divided by height of both images. */
+    private float imgRatio;
+    /** The holder last filled by initView or setData, resized when the ratio changes. */
+    private MixStyle5ListViewHolder boundHolder;
     private String sign;
 
     public MixListStyle5UI(Context context) {
+        this(context, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates a row whose images have the given width-to-height ratio. The ratio must be positive
+     * and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public MixListStyle5UI(Context context, float imageRatio) {
         super(context);
+        checkImageRatio(imageRatio);
         mContext = context;
         placeHolder = ImageLoaderUtil.loading_50;
         title_color = Color.BLACK;
         // Two images sit side by side after 30dp of total spacing is taken off. For example, if
-        // Variable.WIDTH is 1080 and dip2px(30) returns 90, imgWidth = (1080 - 90) / 2 = 495 and
-        // imgHeight = (int)(495 / 1.75) = 282, because the cast truncates 282.86.
+        // Variable.WIDTH is 1080 and dip2px(30) returns 90, imgWidth = (1080 - 90) / 2 = 495 and,
+        // with the default ratio, imgHeight = (int)(495 / 1.75) = 282, because the cast truncates
+        // 282.86. With a ratio of 1.0F the height is 495 as well.
         imgWidth = (Variable.WIDTH - Util.dip2px(30.0F)) / 2;
-        imgHeight = (int) (imgWidth / 1.75);
+        imgRatio = imageRatio;
+        imgHeight = computeImgHeight();
         init();
     }
 
     public static MixListStyle5UI getInstance(Context context) {
         return new MixListStyle5UI(context);
+    }
+
+    public static MixListStyle5UI getInstance(Context context, float imageRatio) {
+        return new MixListStyle5UI(context, imageRatio);
     }
 
     private void init() {
@@ -79,6 +104,49 @@
         holder.mix_style5_item_iv2 = convertView.findViewById(R.id.mix_style5_item_iv2);
         holder.mix_style5_item_tv2 = convertView.findViewById(R.id.mix_style5_item_tv2);
 
+        boundHolder = holder;
+        applyImageSize(holder);
+    }
+
+    /**
+     * Returns the width divided by the height of both images.
+     */
+    public float getImageRatio() {
+        return imgRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of both images. The width stays as computed in the
+     * constructor and the height is recomputed. A holder already bound is resized at once; images
+     * already shown are loaded at the new size on the next setData. A ratio that is not positive
+     * and finite throws an IllegalArgumentException and leaves the current size unchanged.
+     */
+    public void setImageRatio(float imageRatio) {
+        checkImageRatio(imageRatio);
+        imgRatio = imageRatio;
+        imgHeight = computeImgHeight();
+        if (boundHolder != null) {
+            applyImageSize(boundHolder);
+        }
+    }
+
+    private int computeImgHeight() {
+        // The ratio is widened to double, so the default gives the same height as dividing by 1.75.
+        return (int) (imgWidth / (double) imgRatio);
+    }
+
+    private static void checkImageRatio(float imageRatio) {
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("image ratio must be positive and finite: " + imageRatio);
+        }
+    }
+
+    private void applyImageSize(MixStyle5ListViewHolder holder) {
+        ViewGroup.LayoutParams current = holder.mix_style5_item_iv1.getLayoutParams();
+        if (current != null && current.width == imgWidth && current.height == imgHeight
+                && holder.mix_style5_item_iv2.getLayoutParams() == current) {
+            return;
+        }
         // One LayoutParams object is shared by both image views, which keeps the two images the
         // same size.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
@@ -116,6 +184,11 @@
      */
     public void setData(final MixStyle5ListViewHolder holder, List<NewsBean> newsBeanList) {
         this.newsBeanList = newsBeanList;
+        // A holder other than the bound one is sized to match the size the images are loaded at.
+        if (holder != null && holder != boundHolder) {
+            boundHolder = holder;
+            applyImageSize(holder);
+        }
         if(newsBeanList != null && newsBeanList.size() > 0) {
             NewsBean bean = newsBeanList.get(0);
             if(bean != null) {
